The call screen state has no way to say that a call result is being sent to the server. While a request is in flight, the screen looks the same as when it is idle, so nothing can stop a second tap from sending the same result again, and the screen cannot show progress. The state should carry a flag for an in-flight submission. Equality, hashing and the text form should include it, and it should be settable through the usual copy-with-mask path. Every existing constructor and copy call must keep compiling and behave as it does now.

The class is a ten-field immutable snapshot. Its fields are phase, current, stats, templates, selectedStatus, selectedContent, memo, showSmsDialog, error and inviteCode. Changes go through copy$default, where each set mask bit keeps the state's current value and each clear bit takes the argument exactly as passed. Among the ten fields only showSmsDialog and error describe anything transient. Neither can express that a request has started and not yet finished, so a view model has nowhere to record "busy" in the state it publishes. That gap is why a double tap can fire two submissions.

The class comment already describes how to add a field: update equals, hashCode and toString, and give the field the next mask bit, 1024. I follow that recipe. The new field is a final boolean named submitting. It comes eleventh in constructor order and takes bit 1024. A boolean fits better than reusing phase. Phase says which step of the flow the screen is on, and a submission can be in flight while the phase stays the same. Folding the two together would need new phases and would affect every caller that switches on phase.

Compatibility is the main constraint. Other code builds the state with the ten-argument constructor, probably in CallViewModel. It also calls the static copy with twelve arguments, the state, ten values and a mask. One caller passes 991 to replace only selectedContent, and others pass null for most slots together with a new phase. All of these must keep compiling and keep their meaning. I therefore keep a ten-argument constructor that delegates with submitting set to false. Any state built the old way is idle, which is what it was before the field existed.

Both copy and copy$default need an eleven-field form. The existing copy$default body moves to a thirteen-argument signature that takes submitting before mask, and it gets one more mask check for bit 1024. The old twelve-argument copy$default stays under the same name. It forwards to the new form with state.submitting as the argument and the mask ORed with 1024. An old-style call therefore can never change submitting, whatever its mask says. That is the only sensible meaning, because those callers have no way to express a value for it. The old copy still calls copy$default with twelve arguments, so its "passes every argument straight through" comment stays true. A new copy overload with submitting mirrors it for callers that want to set the flag.

I considered reinterpreting the old mask instead, so that a clear bit 1024 would reset submitting to false. The trouble is that every existing mask, including 991, has bit 1024 clear. Such a rule would silently clear an in-flight flag whenever the user picks a content template while a request runs. Forcing the keep bit in the legacy path avoids that.

Here is an example under the present lines. ChoiceAction calls copy with mask 991, which is 1023 minus 32. It gets a state where only selectedContent comes from the argument. Under the new lines the same call reaches the legacy copy$default. That forwards 991 ORed with 1024, which is 2015, and passes state.submitting. If the state was submitting, the result is still submitting and carries the new selectedContent. Everything else is as before. If the state was idle, it stays idle.

Here is a second example with the new overload. Calling copy with mask 1023 and submitting true keeps all ten old fields, because bits 1 through 512 are set, and takes true for submitting, because bit 1024 is clear. Calling it with mask 2047 changes nothing. The comment inside copy$default uses 1022 as its example of "only phase from the arguments". In the eleven-field form, 1022 would also take submitting from the argument, so the example becomes 2046, which is 2047 minus 1. The class comment's "next mask bit, 1024" becomes 2048, and its field count becomes eleven.

Equality gains a plain != comparison on submitting, placed after inviteCode in keeping with constructor order. Two states that differ only in submitting are now unequal. That matters because a state flow that deduplicates equal values would otherwise swallow the transition into or out of submitting, and the screen would never see it.

hashCode needs care at the end. Today inviteCode is added last with no multiply. With a field after it, inviteCode's step becomes the usual add-then-multiply by 31, and submitting is added last. I use Boolean.hashCode for that last step rather than ComposerHelper.hashBoolean. The helper returns the next running value, which probably means it multiplies as well, so it suits only a middle field, as it does for showSmsDialog. The standard Boolean.hashCode gives 1231 for true and 1237 for false, and needs no new import.

As a concrete effect, a state whose hash is h today hashes to h times 31 plus 1237 once the field exists with submitting false, with the usual int overflow. Hash values are not stored anywhere as far as this class goes. They are a visible change for anyone comparing them across versions, though, so I name it.

toString gains ", submitting=" followed by the value after inviteCode, still inside the closing parenthesis. Anything that parses this text, which is probably only logging or tests, will see one more pair at the end. The existing pairs and their order stay the same.

There is an edge case around the @NotNull fields. The legacy copy$default passes phase, templates and memo through unchanged, so it carries the same caller responsibility as before: set their bits unless real values are given. submitting is a primitive, so it cannot be null and needs no such warning. The ten-argument constructor sets false explicitly instead of relying on a default.

No caller has to change. Clearing the flag when a request ends, on success or on error, is the view model's job. It can use the new copy with only bit 1024 clear, mask 1023, or together with error, mask 767.

A test should pin several things down. Building through the ten-argument constructor gives submitting false. The legacy copy with 991 on a submitting state keeps it true and replaces selectedContent. The new copy with 1023 and true sets it and keeps everything else. Two states that differ only in submitting are unequal and, in the normal case, hash differently. toString ends with "submitting=false)" for a fresh state. Finally, a round trip through the new copy with mask 2047 yields an equal state.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the call screen: its phase, the current assignment, agent stats,
- * templates, the chosen status and content, the memo, whether the SMS dialog is shown, an error
- * and an invite code. CallViewModel replaces it through copy$default, whose mask names the fields
- * to keep. equals, hashCode and toString cover the same ten fields in constructor order. A new
- * field needs all three updated, plus the next mask bit, 1024.
+ * templates, the chosen status and content, the memo, whether the SMS dialog is shown, an error,
+ * an invite code and whether a call result is being submitted. CallViewModel replaces it through
+ * copy$default, whose mask names the fields to keep. equals, hashCode and toString cover the same
+ * eleven fields in constructor order. A new field needs all three updated, plus the next mask
+ * bit, 2048. The ten-field constructor, copy and copy$default stay for callers written before
+ * submitting existed: the constructor starts it as false and the copies keep its current value.
  */
 package app.autocall.send;
 
@@ -37,13 +39,18 @@
     public final String error;
     @Nullable
     public final String inviteCode;
+    /**
+     * True while a call result is on its way to the server. While it is set, the screen should not
+     * start another submission; it is cleared when the request ends, whether it succeeds or fails.
+     */
+    public final boolean submitting;
 
     /**
      * The parameter order sets the mask bits: phase 1, current 2, stats 4, templates 8,
-     * selectedStatus 16, selectedContent 32, memo 64, showSmsDialog 128, error 256 and inviteCode
-     * 512.
+     * selectedStatus 16, selectedContent 32, memo 64, showSmsDialog 128, error 256, inviteCode
+     * 512 and submitting 1024.
      */
-    public CallUiState(@NotNull CallPhase phase, @Nullable NextAssignment current, @Nullable AgentStats stats, @NotNull List templates, @Nullable String selectedStatus, @Nullable String selectedContent, @NotNull String memo, boolean showSmsDialog, @Nullable String error, @Nullable String inviteCode) {
+    public CallUiState(@NotNull CallPhase phase, @Nullable NextAssignment current, @Nullable AgentStats stats, @NotNull List templates, @Nullable String selectedStatus, @Nullable String selectedContent, @NotNull String memo, boolean showSmsDialog, @Nullable String error, @Nullable String inviteCode, boolean submitting) {
         super();
         this.phase = phase;
         this.current = current;
@@ -55,6 +62,12 @@
         this.showSmsDialog = showSmsDialog;
         this.error = error;
         this.inviteCode = inviteCode;
+        this.submitting = submitting;
+    }
+
+    /** The ten-field form, for callers that predate submitting. The new state is not submitting. */
+    public CallUiState(@NotNull CallPhase phase, @Nullable NextAssignment current, @Nullable AgentStats stats, @NotNull List templates, @Nullable String selectedStatus, @Nullable String selectedContent, @NotNull String memo, boolean showSmsDialog, @Nullable String error, @Nullable String inviteCode) {
+        this(phase, current, stats, templates, selectedStatus, selectedContent, memo, showSmsDialog, error, inviteCode, false);
     }
 
     /** The name the UI calls copy$default by. */
@@ -63,11 +76,24 @@
         return copy$default(state, phase, current, stats, templates, selectedStatus, selectedContent, memo, showSmsDialog, error, inviteCode, mask);
     }
 
+    /** Like copy above, but with submitting as well; bit 1024 of mask keeps its current value. */
+    public static CallUiState copy(CallUiState state, CallPhase phase, NextAssignment current, AgentStats stats, List templates, String selectedStatus, String selectedContent, String memo, boolean showSmsDialog, String error, String inviteCode, boolean submitting, int mask) {
+        return copy$default(state, phase, current, stats, templates, selectedStatus, selectedContent, memo, showSmsDialog, error, inviteCode, submitting, mask);
+    }
+
+    /**
+     * The ten-field form, for callers that predate submitting. It never changes submitting: the
+     * current value is kept whatever bits the mask has.
+     */
+    public static CallUiState copy$default(CallUiState state, CallPhase phase, NextAssignment current, AgentStats stats, List templates, String selectedStatus, String selectedContent, String memo, boolean showSmsDialog, String error, String inviteCode, int mask) {
+        return copy$default(state, phase, current, stats, templates, selectedStatus, selectedContent, memo, showSmsDialog, error, inviteCode, state.submitting, mask | 1024);
+    }
+
     // Each bit set in mask keeps the current value of the matching field instead of the passed one.
-    public static CallUiState copy$default(CallUiState state, CallPhase phase, NextAssignment current, AgentStats stats, List templates, String selectedStatus, String selectedContent, String memo, boolean showSmsDialog, String error, String inviteCode, int mask) {
+    public static CallUiState copy$default(CallUiState state, CallPhase phase, NextAssignment current, AgentStats stats, List templates, String selectedStatus, String selectedContent, String memo, boolean showSmsDialog, String error, String inviteCode, boolean submitting, int mask) {
         // A clear bit takes the argument exactly as passed, null included. phase, templates and
         // memo are @NotNull, so each needs its bit set unless a real value is given. Example: mask
-        // 1022 is 1023 minus 1, so only phase comes from the arguments.
+        // 2046 is 2047 minus 1, so only phase comes from the arguments.
         if ((mask & 1) != 0) {
             phase = state.phase;
         }
@@ -98,7 +124,10 @@
         if ((mask & 512) != 0) {
             inviteCode = state.inviteCode;
         }
-        return new CallUiState(phase, current, stats, templates, selectedStatus, selectedContent, memo, showSmsDialog, error, inviteCode);
+        if ((mask & 1024) != 0) {
+            submitting = state.submitting;
+        }
+        return new CallUiState(phase, current, stats, templates, selectedStatus, selectedContent, memo, showSmsDialog, error, inviteCode, submitting);
     }
 
     @Override
@@ -140,6 +169,9 @@
             return false;
         }
         if (!Objects.equals(this.inviteCode, that.inviteCode)) {
+            return false;
+        }
+        if (this.submitting != that.submitting) {
             return false;
         }
         return true;
@@ -166,13 +198,15 @@
         String errorText = this.error;
         result = (result + (errorText == null ? 0 : errorText.hashCode())) * 31;
         String code = this.inviteCode;
-        // inviteCode is added last, with no further multiply.
-        return result + (code != null ? code.hashCode() : 0);
+        result = (result + (code == null ? 0 : code.hashCode())) * 31;
+        // submitting is added last, with no further multiply, so it uses Boolean.hashCode rather
+        // than the helper.
+        return result + Boolean.hashCode(this.submitting);
     }
 
     @NotNull
     public String toString() {
         // Lists every field by name in constructor order.
-        return "CallUiState(phase=" + this.phase + ", current=" + this.current + ", stats=" + this.stats + ", templates=" + this.templates + ", selectedStatus=" + this.selectedStatus + ", selectedContent=" + this.selectedContent + ", memo=" + this.memo + ", showSmsDialog=" + this.showSmsDialog + ", error=" + this.error + ", inviteCode=" + this.inviteCode + ")";
+        return "CallUiState(phase=" + this.phase + ", current=" + this.current + ", stats=" + this.stats + ", templates=" + this.templates + ", selectedStatus=" + this.selectedStatus + ", selectedContent=" + this.selectedContent + ", memo=" + this.memo + ", showSmsDialog=" + this.showSmsDialog + ", error=" + this.error + ", inviteCode=" + this.inviteCode + ", submitting=" + this.submitting + ")";
     }
 }
